The pairing between a ticket type code and the ticket subclass it stands for (1 for coupons, 3 for gifts, 5 for frames, 6 for chat bubbles) is written out three times in the backpack filter task. It appears once in the switch that drops held tickets, once in the instanceof chain that sorts tickets into lists, and once in the keys of the grouped map. Adding or renumbering a ticket kind means editing all three in step, and a slip would quietly misfile tickets. The pairing should be stated once and drive all three steps, with every posted result staying exactly as it is today.

Today `run` carries knowledge of the four ticket kinds in three separate shapes. The first is a `switch (filterType)` with four nearly identical cases. Each builds a `keptTickets` list that skips one subclass: `PcCouponTicket` for 1, `GiftTicket` for 3, `FrameTicket` for 5 and `ChatBubbleTicket` for 6. The second is a chain of `instanceof` tests that drops each merged ticket into `validTicketArray`, `profileTicketArray`, `giftTicketArray` or `couponTicketArray`, testing frame, bubble, gift and coupon in that order. The third is the block that fills `groupedTickets`, where the keys 5, 6, 3 and 1 are paired again by hand with those lists. A comment there says the keys match the values of `filterType`.

Nothing ties those three statements of the same fact together. If a fifth ticket kind arrives, or a code changes, the switch could be updated while the map key is forgotten. A partial refresh would then remove the right tickets while observers of `ticketsByType` looked under the wrong key. The reverse slip would leave stale held tickets next to freshly fetched ones. The file has no check that would catch either mismatch, so the weakness is structural and not a present bug.

I want a single table that pairs each code with its subclass. Both `filterType` and the map keys use the same codes, so this table can drive all three steps. I will declare two parallel static arrays, `TYPE_CODES` holding 5, 6, 3, 1 and `TYPE_CLASSES` holding `FrameTicket.class`, `ChatBubbleTicket.class`, `GiftTicket.class`, `PcCouponTicket.class`. Their order is the order of the current `instanceof` chain. Because of that, a lookup that returns the first matching position reproduces the "first test wins" rule exactly. I considered an `ArrayMap<Integer, Class<?>>`, since the file already uses `ArrayMap`. But an `ArrayMap` does not promise iteration order, and the classification depends on order, so plain arrays indexed together are the safer carrier.

Two small static helpers do the lookups. `indexOfCode` finds a code's position or returns -1. `indexOfTicket` returns the position of the first class in `TYPE_CLASSES` for which `Class.isInstance` accepts the ticket, or -1. `isInstance` returns false for null just as `instanceof` does, so the two helpers behave the same as the current tests even on odd input. Everything they need comes from the standard library, so no new import is required.

For the removal step, a nonzero `filterType` with held tickets now looks up its position. A known code takes the matching class and copies every held ticket that is not an instance of it straight into `allTicketArray`. An unknown nonzero code copies all held tickets, which matches the current `default: break;` followed by `addAll`. The temporary `keptTickets` list goes away because nothing else reads it; the tickets and their order in `allTicketArray` are the same as before. The branch for 0 is untouched, so held tickets are still dropped there and only the fetched list survives.

For the classification step, I keep one list per table entry in `typedTicketArrays`, created up front in table order. The loop over `allTicketArray` asks `indexOfTicket` for a position and adds the ticket to that list when the position is not negative. A subclass outside the table still stays only in `allTicketArray`, as the existing comment promises. I will reword that comment so it points at the table order and not at "the order shown".

The holders still need named lists. `validTicketArray`, `profileTicketArray` and `couponTicketArray` become aliases for `typedTicketArrays.get(indexOfCode(5))`, `get(indexOfCode(6))` and `get(indexOfCode(1))`. They are the very same list objects that the classification fills and that the grouped map will hold. That identity matters today: `validTickets` and key 5 of `ticketsByType` receive the same instance. With aliases, that stays true without any copying. `giftTicketArray` disappears as a local because gifts reach observers only through the map, and the loop over the table already puts them there.

For the map, key 0 still gets `allTicketArray`, and then a loop puts each `TYPE_CODES[i]` with `typedTicketArrays.get(i)`. The insertion order is 0, 5, 6, 3, 1, the same sequence as the current five `put` calls. `ArrayMap` orders its keys by hash anyway, so observers see no difference. I keep the remark that gift tickets have no holder of their own, placed above the loop because it still explains why the map matters.

The selection of the active frame and bubble stays as two explicit loops. They call `getExtras().isUsing()` on `FrameTicket` and `ChatBubbleTicket` separately. I do not know that those `getExtras` results share a type, so folding the loops into the table would force guesses about classes defined elsewhere. The same goes for the valid-ticket sort and the `BACKPACK_DOT_RECEIVE_TIME` write, which do not touch type codes at all. The order of the `postValue` calls is kept exactly, including selections before lists, so the asynchronous timing note still holds.

Take the example from the existing comment: held [FrameA, GiftB], `filterType` 3, fetched [GiftC]. Today case 3 builds `keptTickets` = [FrameA], `allTicketArray` becomes [FrameA, GiftC], `validTicketArray` is [FrameA], `giftTicketArray` is [GiftC], and the map holds 0 → [FrameA, GiftC], 5 → [FrameA], 6 → [], 3 → [GiftC], 1 → []. With the table, `indexOfCode(3)` is 2 and `TYPE_CLASSES[2]` is `GiftTicket.class`, so GiftB is skipped and FrameA copied. GiftC is appended, `indexOfTicket` sends FrameA to position 0 and GiftC to position 2, and the map comes out with the same five entries and contents.

A second case is held [FrameA, CouponD], `filterType` 2, fetched [FrameE]. No case in today's switch matches 2, so both held tickets stay and `allTicketArray` is [FrameA, CouponD, FrameE], with `validTicketArray` [FrameA, FrameE] and `couponTicketArray` [CouponD]. Under the table, `indexOfCode(2)` is -1, the held list is copied whole, and classification gives the same lists. Code 0 never reaches the lookup, because the outer `filterType != 0` test still guards it. That is right, since 0 means "replace everything" and is deliberately absent from the table.

One edge case needs care. Some ticket class could extend two table classes' parents in a way that makes it an instance of more than one entry. The first position still wins, as the `continue` chain does now, so the frame-before-bubble-before-gift-before-coupon priority is preserved. A held ticket removed by a partial refresh is judged with `isInstance` against the single class for that code. So a ticket that is an instance of the replaced class goes, even if classification would file it under an earlier entry. That is also what the current `instanceof` filters do.

A test should pin down that every posted holder and every map key carry the same lists, in the same order, as before. It should cover codes 0, 1, 3, 5, 6 and an unknown nonzero code. It should assert that `validTickets` and map key 5 receive the identical list instance. It should also check that a subclass outside the table appears only in `allTickets`. A check that the two arrays have equal length would catch the one new way this layout can go wrong.

Callers are unaffected: `BackpackManager` still constructs the task with a response and a type and hands it to an executor. The public fields and constructor keep their names and meaning, and nothing is stored differently in preferences.

@@ -31,6 +31,19 @@
      */
     public final int filterType;
 
+    /**
+     * Type codes shared by filterType and the keys of BackpackManager.ticketsByType, paired by
+     * position with the ticket subclass each one stands for. This is also the order in which a
+     * ticket is tested when it is sorted into a list, so a ticket lands under its first match.
+     */
+    private static final int[] TYPE_CODES = {5, 6, 3, 1};
+    private static final Class<?>[] TYPE_CLASSES = {
+            FrameTicket.class,
+            ChatBubbleTicket.class,
+            GiftTicket.class,
+            PcCouponTicket.class
+    };
+
     public TicketFilterTask(BackpackListResponse source, int filterType) {
         this.source = source;
         this.filterType = filterType;
@@ -44,11 +57,14 @@
         List<BaseTicket> ticketList = source.getTickets();
 
         List<BaseTicket> allTicketArray = new ArrayList<>();
-        List<BaseTicket> validTicketArray = new ArrayList<>();
-        List<BaseTicket> profileTicketArray = new ArrayList<>();
-
-        List<BaseTicket> couponTicketArray = new ArrayList<>();
-        List<BaseTicket> giftTicketArray = new ArrayList<>();
+        // One list per entry of TYPE_CODES, in the same order
+        List<List<BaseTicket>> typedTicketArrays = new ArrayList<>();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            typedTicketArrays.add(new ArrayList<>());
+        }
+        List<BaseTicket> validTicketArray = typedTicketArrays.get(indexOfCode(5));
+        List<BaseTicket> profileTicketArray = typedTicketArrays.get(indexOfCode(6));
+        List<BaseTicket> couponTicketArray = typedTicketArrays.get(indexOfCode(1));
 
         // 保留已有票券中不屬於本次類型的部分，再加上新取得的票券
         if (filterType != 0) {
@@ -56,76 +72,34 @@
             // allTicketArray ends up holding only the fetched list.
             List<BaseTicket> currentTickets = BackpackManager.allTickets.getValue();
             if (currentTickets != null && !currentTickets.isEmpty()) {
-                List<BaseTicket> keptTickets;
                 // Example: held [FrameA, GiftB], filterType 3, fetched [GiftC]; GiftB is removed,
                 // giving [FrameA], and after the fetched list is added the result is [FrameA,
                 // GiftC].
-                switch (filterType) {
-                    case 1:
-                        keptTickets = new ArrayList<>();
-                        for (BaseTicket ticket : currentTickets) {
-                            if (!(ticket instanceof PcCouponTicket)) {
-                                keptTickets.add(ticket);
-                            }
+                int replacedIndex = indexOfCode(filterType);
+                if (replacedIndex < 0) {
+                    // A nonzero type with no entry in TYPE_CODES keeps every held ticket, and the
+                    // fetched ones are still added below.
+                    allTicketArray.addAll(currentTickets);
+                } else {
+                    Class<?> replacedClass = TYPE_CLASSES[replacedIndex];
+                    for (BaseTicket ticket : currentTickets) {
+                        if (!replacedClass.isInstance(ticket)) {
+                            allTicketArray.add(ticket);
                         }
-                        currentTickets = keptTickets;
-                        break;
-                    case 3:
-                        keptTickets = new ArrayList<>();
-                        for (BaseTicket ticket : currentTickets) {
-                            if (!(ticket instanceof GiftTicket)) {
-                                keptTickets.add(ticket);
-                            }
-                        }
-                        currentTickets = keptTickets;
-                        break;
-                    case 5:
-                        keptTickets = new ArrayList<>();
-                        for (BaseTicket ticket : currentTickets) {
-                            if (!(ticket instanceof FrameTicket)) {
-                                keptTickets.add(ticket);
-                            }
-                        }
-                        currentTickets = keptTickets;
-                        break;
-                    case 6:
-                        keptTickets = new ArrayList<>();
-                        for (BaseTicket ticket : currentTickets) {
-                            if (!(ticket instanceof ChatBubbleTicket)) {
-                                keptTickets.add(ticket);
-                            }
-                        }
-                        currentTickets = keptTickets;
-                        break;
-                    // A nonzero type with no case here keeps every held ticket, and the fetched
-                    // ones are still added below.
-                    default:
-                        break;
+                    }
                 }
-                allTicketArray.addAll(currentTickets);
             }
         }
         // Held tickets come first, fetched ones after, and this order carries into every list
         // below.
         allTicketArray.addAll(ticketList);
 
-        // Each ticket lands in at most one list, tested in the order shown; a subclass matching
-        // none of the four stays only in allTicketArray.
+        // Each ticket lands in at most one list, tested in the order of TYPE_CLASSES; a subclass
+        // matching none of them stays only in allTicketArray.
         for (BaseTicket ticket : allTicketArray) {
-            if (ticket instanceof FrameTicket) {
-                validTicketArray.add(ticket);
-                continue;
-            }
-            if (ticket instanceof ChatBubbleTicket) {
-                profileTicketArray.add(ticket);
-                continue;
-            }
-            if (ticket instanceof GiftTicket) {
-                giftTicketArray.add(ticket);
-                continue;
-            }
-            if (ticket instanceof PcCouponTicket) {
-                couponTicketArray.add(ticket);
+            int typeIndex = indexOfTicket(ticket);
+            if (typeIndex >= 0) {
+                typedTicketArrays.get(typeIndex).add(ticket);
             }
         }
 
@@ -190,12 +164,31 @@
         // 鍵與 filterType 的取值相同
         ArrayMap<Integer, List<BaseTicket>> groupedTickets = new ArrayMap<>();
         groupedTickets.put(0, allTicketArray);
-        groupedTickets.put(5, validTicketArray);
-        groupedTickets.put(6, profileTicketArray);
         // Gift tickets are published only through this map, since they have no holder of their
         // own.
-        groupedTickets.put(3, giftTicketArray);
-        groupedTickets.put(1, couponTicketArray);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            groupedTickets.put(TYPE_CODES[i], typedTicketArrays.get(i));
+        }
         BackpackManager.ticketsByType.postValue(groupedTickets);
     }
+
+    /** Returns the position of the code in TYPE_CODES, or -1 for a code with no subclass. */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first class in TYPE_CLASSES the ticket belongs to, or -1. */
+    private static int indexOfTicket(BaseTicket ticket) {
+        for (int i = 0; i < TYPE_CLASSES.length; i++) {
+            if (TYPE_CLASSES[i].isInstance(ticket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
